The advert banner on the market home screen auto-scrolls on a fixed three-second clock in its own thread, ignoring what the pager is doing. It can flip the page while the user is still dragging it. A page the user picks by hand does not get its own full interval. When the fresh advert list replaces the cached one, the pager and its dots restart at the first page, but the pending tick still carries an index from the old pager and can jump somewhere arbitrary. Auto-scroll should hold while the banner is touched, give every newly shown page the full interval, start over cleanly after a rebuild, and stop with the activity.

Right now the banner's rotation is driven by a plain thread started from showViewPager the first time an adapter is created. The thread loops while isContinue is true. Each pass posts what.get() to viewHandler as the message code, and whatOption then increments what, wraps it against imageViews.length, and sleeps 3000 ms. The handler calls viewPager.setCurrentItem with the posted index. GuidePageChangeListener writes the swiped-to page into what with getAndSet, so the thread and the main thread share that AtomicInteger.

This clock does not know anything about the pager. onPageScrollStateChanged is empty, so nothing tells the loop that a finger is down. If the sleep ends while the user is mid-drag, setCurrentItem runs anyway and the page moves under the finger. The sleep also cannot be restarted, so how long a hand-picked page stays on screen depends on where the thread is in its sleep. That can be a fraction of a second or more than three.

getViewPageUrl shows the cached adverts first and RequestResult, on the reply to requestImg, later calls showViewPager again with the fresh list. The second call builds a new adapter and lights the first dot, and the pager goes back to the first page. A ViewPager probably resets its current item to 0 when it gets a new adapter, which needs checking. But what is never reset. Say the cached list has three pages and the thread has just posted 1 and advanced what to 2. If the fresh list arrives a second later, the pager and dots sit on page 0, and about two seconds after that the thread posts 2. The banner jumps from 0 to 2, skips 1, and page 0 gets only around two seconds. If the fresh list is shorter, the stale index may also be past its end. The ViewPager clamps that, but the jump is still arbitrary.

There is also a cross-thread wrinkle. whatOption reads imageViews.length on the background thread while showViewPager reassigns imageViews on the main thread, and the field is not volatile. Separately, incrementAndGet, get and set in whatOption are three separate steps, so a getAndSet from onPageSelected between them can be lost. None of this has one clear symptom, but it is more shared state than a banner timer needs.

The approach the code itself suggests is to keep the thread and add flags it polls: a dragging flag, a reset flag for rebuilds, a volatile imageViews. That keeps every race and still cannot restart a sleep halfway through. Since every real action already happens on the main thread through viewHandler, I drop the thread and drive the rotation entirely with delayed messages on that handler. Restarting the countdown is then just removeMessages followed by sendEmptyMessageDelayed. Everything touching what, imageViews, mListviews and the pager runs on one thread, so what can be a plain int and the AtomicInteger import goes away.

The central helper is scheduleNextPage, replacing whatOption. It drops any pending tick and, if isContinue is still true and there is more than one page in mListviews, posts a new tick after SCROLL_INTERVAL, which stays 3000 ms. On a tick, handleMessage moves to (what + 1) % mListviews.size() unless isDragging is set or there is at most one page, then calls scheduleNextPage again. The wrap matches the old behaviour: with three pages and what at 2 the next page is (2 + 1) % 3 = 0, the same result whatOption reached by incrementing to 3 and resetting because 3 exceeds 2. I give the tick a named code, MSG_NEXT_PAGE, and check msg.what against it. The message code no longer carries a page index, and this keeps the handler from treating any other message as a tick.

what now means the page on screen rather than the page to show next. onPageSelected sets it directly and still repaints the dots as before. Because setCurrentItem from the tick fires onPageSelected too, what follows auto-scroll and swipes through the same path, and the next tick always advances from what the user actually sees. Before, after a swipe the thread would often post the current page again, a wasted tick. Now the user's page becomes the starting point of a fresh interval.

Holding during a drag uses the pager's own scroll states. On SCROLL_STATE_DRAGGING I set isDragging and remove the pending tick. On SCROLL_STATE_IDLE, only if isDragging was set, I clear it and call scheduleNextPage. A swipe goes dragging, settling, idle, and a touch that goes nowhere goes dragging, idle. Either way the full three seconds start once the pager is at rest. A programmatic setCurrentItem goes through settling and idle without dragging, so the isDragging check keeps auto-scroll from rescheduling itself twice. A double schedule would be harmless anyway, because scheduleNextPage always removes first.

Take a drag starting 2.9 seconds after the last tick. Today the thread wakes 0.1 seconds later and calls setCurrentItem mid-gesture. With the new lines the dragging state removes the tick, nothing fires during the gesture, and the next change comes three seconds after the pager settles, from whichever page it settled on.

For the rebuild, showViewPager now resets what to 0, calls viewPager.setCurrentItem(0, false) so the pager agrees with the freshly lit first dot whatever the adapter swap did, and calls scheduleNextPage so any tick left from the cached pager is dropped. In the three-page example, the fresh list arriving one second after a tick now shows page 0 for a full three seconds, then moves to 1. I deliberately do not clear isDragging there. If a finger is on the pager during the rebuild, the drag is still in progress, and the guard in handleMessage plus the idle branch take care of it. The first local and the one-time thread start go away, since scheduling is idempotent and safe on every build.

Edge cases. An empty advert reply, or one where every URL is null, leaves mListviews empty, and a single page leaves it with one entry. In both cases scheduleNextPage posts nothing, so there are no idle ticks. The old thread kept waking every three seconds regardless. A later rebuild with more pages starts scheduling again. mListviews is null until the first showViewPager, so both checks guard for that before reading its size.

onDestroy still clears isContinue and now also calls viewHandler.removeCallbacksAndMessages(null). Any queued tick is discarded instead of reaching a destroyed pager, and scheduleNextPage refuses to post after that point. Before, the thread only noticed isContinue after finishing its current sleep. The handler is created in a field initializer on the main thread as before, so its messages still run there.

Comments that become false need mending: the class header's mention of a background thread, the field documentation for what and isContinue, the handler's note that msg.what carries the page index, the comment on the first check, and onPageSelected's description. Nothing outside the activity sees any of this. The launch from the welcome screen starts the activity as before, and the requests, cache writes and adapter construction are unchanged.

A test should pin down several things. A tick with three pages and what at 2 selects page 0. A scroll state of dragging removes the pending tick and idle schedules exactly one new one. A second showViewPager call leaves what at 0 with one pending tick. One page or none leaves no tick queued. After onDestroy the handler has no pending message.

@@ -3,8 +3,9 @@
  * under page tag 0, and setUI turns them into a sectioned list. requestImg() fetches adverts under
  * page tag 1, and they fill a ViewPager with dot indicators. Every reply comes back through the
  * CommonRequest callbacks, which branch on that tag. Cached advert URLs from ImageUrlProcess are
- * shown first, then replaced and stored again when the fresh list arrives, while a background
- * thread turns the pager every three seconds until onDestroy clears isContinue.
+ * shown first, then replaced and stored again when the fresh list arrives, while delayed handler
+ * messages turn the pager three seconds after each page change, holding while the user drags,
+ * until onDestroy clears isContinue.
  */
 package com.torbelor.android.ui.AppMarket;
 
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,15 +81,25 @@
 	private ImageView[] imageViews;
 	private ImageViewDownLoad imageDown;
 	/**
-	 * Index of the advert page to show next. The auto-scroll thread advances it, and
-	 * GuidePageChangeListener resets it to any page the user swipes to, so both threads touch it.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
-	/**
-	 * Loop condition for the auto-scroll thread. It is volatile so the false written in onDestroy
-	 * is seen by that thread and the loop ends after its current sleep.
-	 */
-	private volatile boolean isContinue = true;
+	 * Index of the advert page the pager shows now. GuidePageChangeListener keeps it in step with
+	 * every page change, from a swipe or from auto-scroll, and a rebuilt pager resets it to 0, so
+	 * the next tick always advances from the page on screen. Only the main thread touches it.
+	 */
+	private int what = 0;
+	/**
+	 * True while a finger is on the pager. Auto-scroll is held meanwhile so the page does not jump
+	 * under the user, and the countdown starts again once the pager settles.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Auto-scroll condition. onDestroy clears it and drops the pending tick, so no further page
+	 * change is scheduled.
+	 */
+	private boolean isContinue = true;
+	/** Time a page stays on screen before auto-scroll moves on, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 3000;
+	/** Message code of the auto-scroll tick. */
+	private static final int MSG_NEXT_PAGE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,51 +237,45 @@
 			}
 			group.addView(imageViews[i]);
 		}
-		// True only before the first adapter exists, so the auto-scroll thread starts once even
-		// though showViewPager runs for the cached list and again for the fresh list.
-		boolean first = viewPagerAdapter == null;
 		viewPagerAdapter = new MyPagerAdapter(mListviews, this, list);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPagerAdapter.notifyDataSetChanged();
 
-		if (first) new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isContinue) {
-					// Posts the current index as the message code, because setCurrentItem must run
-					// on the main thread.
-					viewHandler.sendEmptyMessage(what.get());
-					whatOption();
+		// The rebuilt pager, its dots and the index all start at page 0, and the countdown starts
+		// afresh, so a tick pending from the previous pager cannot jump the new one.
+		what = 0;
+		viewPager.setCurrentItem(0, false);
+		scheduleNextPage();
+	}
+
+	/**
+	 * Created during activity construction on the main thread, so handleMessage runs there. Each
+	 * tick moves one page on from what, wrapping after the last page, unless a finger is on the
+	 * pager or there is nothing to scroll, and then schedules the following tick.
+	 */
+	private final Handler viewHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NEXT_PAGE) {
+				if (!isDragging && mListviews != null && mListviews.size() > 1) {
+					viewPager.setCurrentItem((what + 1) % mListviews.size());
 				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Created during activity construction on the main thread, so handleMessage runs there;
-	 * msg.what carries the page index.
-	 */
-	private final Handler viewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(msg.what);
+				scheduleNextPage();
+			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
-	 * Advances the index and wraps it past the last page, then waits three seconds. For example,
-	 * with 3 pages and what at 2, it becomes 3, which exceeds 2, so it resets to 0.
-	 */
-	private void whatOption() {
-		what.incrementAndGet();
-		if (what.get() > imageViews.length - 1) {
-			what.set(0);
-		}
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
+	 * Restarts the countdown to the next automatic page change. A tick still pending is dropped
+	 * first, so the page now on screen always gets the full interval. For example, with 3 pages
+	 * and what at 2, the tick after the interval moves to (2 + 1) % 3 = 0.
+	 */
+	private void scheduleNextPage() {
+		viewHandler.removeMessages(MSG_NEXT_PAGE);
+		if (isContinue && mListviews != null && mListviews.size() > 1) {
+			viewHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, SCROLL_INTERVAL);
 		}
 	}
 
@@ -345,8 +349,9 @@
 	@Override
 	protected void onDestroy() {
 		MyApplication.getInstance().removeActivity(this);
-		// Stops the auto-scroll loop; the thread exits after its current sleep.
+		// Stops auto-scroll and drops the pending tick so it cannot reach the destroyed pager.
 		isContinue = false;
+		viewHandler.removeCallbacksAndMessages(null);
 		EventCache.eventAppInfo.unregister(this);
 		super.onDestroy();
 	}
@@ -490,7 +495,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A finger on the pager holds auto-scroll; once the drag has settled the full
+			// countdown starts again from the page the user left it on.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				viewHandler.removeMessages(MSG_NEXT_PAGE);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				scheduleNextPage();
+			}
 		}
 
 		@Override
@@ -499,12 +512,12 @@
 		}
 
 		/**
-		 * Syncs what with the swiped-to page so auto-scroll continues from there, and highlights
-		 * that page's dot.
+		 * Records the page now on screen, whether the user or auto-scroll chose it, so the next
+		 * tick advances from there, and highlights that page's dot.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			what.getAndSet(arg0);
+			what = arg0;
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[arg0]
 						.setBackgroundResource(R.drawable.viewflipper_selected);
